The storage-permission tests only cover the three plainest paths: everything already granted, a first request, and a permanent refusal. Several cases a user actually meets are untested. One is holding only write access. Another is answering with one permission allowed and the other refused. A third is refusing once while the system can still explain the request. The last is turning storage on in the settings page and coming back. A regression in any of these would go unnoticed. Each case should have its own test. The permanent-refusal setup should be shared and not repeated in each test.

The test drives the permission screen through a subclass, `StorageScreen`, that records each value passed to `onPermissionResult`. Today there are three cases. `grantedStorageCallsBackAtOnce` grants both permissions and expects an immediate true with no dialog. `firstAskExplainsAndRequestsThenReportsTheAnswer` shows the explanation dialog, presses it, checks the 1003 request, and feeds in answers. `deniedForGoodSendsToTheAppSettings` walks through one denial with rationale, then "don't ask again", then the settings dialog.

The header comment promises more than these tests check. It says the check reports true only when both permissions are held, and otherwise it shows a dialog. Nothing tests the "otherwise" side with only one of the two permissions held. An implementation that checked just the first entry of the array would pass every current test. So I want a case that grants only `WRITE_EXTERNAL_STORAGE` and shows that the explanation dialog still appears. It should also show that showing the dialog reports nothing, and that pressing OK still requests both storage permissions under code 1003.

Answers have the same gap. The only answers fed in are all-denied and all-granted. A half-granted answer, with write allowed and read refused, must be reported as false. With only write access granted in the shadow application and grant results of GRANTED then DENIED, the result is false either way. That holds whether the screen decides from `grantResults` or by querying permissions again. So the assertion stays honest without assuming the implementation. I also want to sharpen the request-code check. The current test sends a code-1 answer that is a denial, but a grant under a foreign code must be ignored too. Feeding `GRANTED` under code 1 and asserting `results` is still empty pins that down. For example, code 1 with `{GRANTED, GRANTED}` leaves `results` as an empty list. Code 1003 with `{GRANTED, DENIED}` then leaves `[false]`.

The third gap is between the two existing dialog paths. The settings dialog appears only when the set has been marked as asked and the system no longer offers a rationale. The existing comment says this in so many words. The path where the user refused once but the system still offers a rationale is not tested. That refusal is not "don't ask again", so the next check has to show the storage explanation with the OK button again. Pressing it has to request both permissions with 1003 and start no activity. If the screen jumped to settings after any denial, users would be sent to a settings page too early. No current assertion would catch that.

The fourth gap is the way back. After the settings page opens, the user normally grants storage there and returns. The next `checkPermissions` call should then report true straight away, without another dialog. The flow shows a settings dialog and presses it. I then grant both permissions in the shadow application and call `checkPermissions` again, idling the main looper in case anything is posted. After that `results` should be `[false, true]`: the false from the earlier denial and the true from this check. `ShadowDialog.getLatestDialog()` should still be the same settings dialog instance, meaning no new dialog was made. That needs `assertSame`, so the static import list grows by one.

Both the settings test and the new return-from-settings test need the same setup. First the rationale is on for both permissions, then a 1003 denial, then the rationale is off for both. Today that is written out inline as two loops around `setShouldShowRequestPermissionRationale`. Copying it a second time would be the obvious shortcut, but it would leave two copies of a delicate three-step sequence. They could drift apart. I prefer to extract it. A small `offerRationale(boolean)` helper loops over `STORAGE` and sets the rationale flag. A `denyForGood()` helper runs the three steps and keeps the existing comments about why each step is there. The new rationale-still-offered test uses `offerRationale(true)` directly, so the helper earns its place beyond the refactor.

I also considered a case for a first check with the rationale switched off. I leave it out. The rationale defaults to off in the shadow package manager, so the existing first-ask test already shows that a never-asked screen with no rationale gets the explanation, not the settings dialog.

The existing settings test can be sharpened cheaply. After the settings button is pressed, no permission request should have been made. In that test the only earlier denial is delivered by calling `onRequestPermissionsResult` directly, not through a request. So `getLastRequestedPermission()` should still be null after pressing. If the settings button requested the permissions and also opened settings, the user would see a system prompt on top of the settings page. Asserting null rules that out.

For readability I add two answer constants next to `DENIED`. `GRANTED` holds two PERMISSION_GRANTED values. `WRITE_ONLY` holds granted then denied, matching the order of `STORAGE`. The inline `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}` in the first-ask test becomes `GRANTED`. The behaviour is the same, and it reads like the denial line above it.

Nothing in these tests changes the screen's behaviour or any name outside the test class. `StorageScreen`, `results`, and the existing helpers keep their shapes. No existing assertion is removed or loosened. The first two original tests assert exactly what they did before. The settings test gains one extra null check, and its setup is only moved into a helper.

There are a few edge cases in the new tests. In the partial-grant case, `askAndGetDialog` already asserts that the dialog is showing. I then check the message text so the test pins the explanation path and not the settings path. `results` must be empty before the press, because the first-ask test shows that displaying the dialog alone reports nothing.

In the rationale-still-offered case, the first denial adds a false. Nothing after it should add more. Asking, pressing, and requesting report nothing, so the final `results` is `[false]`. The last request must carry 1003 and both permissions. `getNextStartedActivity()` must be null because the settings page was never opened.

In the return-from-settings case, the earlier false stays first in `results`, so the order of callbacks is checked too. The settings dialog is the last one ever created, which is why identity comparison is the right check for "no new dialog". A null check would be wrong there, since a dialog did exist.

Each new test gets a fresh, resumed screen from the `@Before` method, as the existing ones do. Robolectric resets the shadow state between tests. That covers the granted permissions, the rationale flags, the latest dialog, and started activities, so no test depends on another's leftovers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 public class PermissionActivityTest {
   private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
   private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+  private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+  /** Write allowed, read refused, in the order of STORAGE. */
+  private static final int[] WRITE_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
   /** A screen on the permission flow that keeps what it is told. */
   public static class StorageScreen extends PermissionActivity {
@@ -84,6 +88,23 @@
     return ((TextView) dialog.findViewById(id)).getText().toString();
   }
 
+  private void offerRationale(boolean offered) {
+    // Whether the system would still explain each storage permission before asking again.
+    for (String permission : STORAGE) {
+      shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, offered);
+    }
+  }
+
+  private void denyForGood() {
+    // Denied once while the system still offered an explanation: the set is marked as asked.
+    // Rationale true for both permissions sets up the first denial, the one the system could still
+    // explain.
+    offerRationale(true);
+    screen.onRequestPermissionsResult(1003, STORAGE, DENIED);
+    // Then "don't ask again": no explanation any more, so only the settings page can help.
+    offerRationale(false);
+  }
+
   @Test
   public void grantedStorageCallsBackAtOnce() {
     // Both permissions are granted up front, so the check should report true at once.
@@ -95,6 +116,21 @@
   }
 
   @Test
+  public void partlyGrantedStorageStillAsksForBoth() {
+    // Only write access is held, so the check must not report true yet.
+    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    AlertDialog dialog = askAndGetDialog();
+    assertEquals(screen.getString(R.string.dialog_message_storage_permission), text(dialog, android.R.id.message));
+    // Showing the dialog reports nothing by itself.
+    assertTrue(screen.results.isEmpty());
+    press(dialog);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(1003, request.requestCode);
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+  }
+
+  @Test
   public void firstAskExplainsAndRequestsThenReportsTheAnswer() {
     AlertDialog dialog = askAndGetDialog();
     assertEquals(screen.getString(R.string.dialog_message_storage_permission), text(dialog, android.R.id.message));
@@ -110,25 +146,26 @@
     screen.onRequestPermissionsResult(1, STORAGE, DENIED);
     screen.onRequestPermissionsResult(1003, STORAGE, DENIED);
     shadowOf(screen.getApplication()).grantPermissions(STORAGE);
-    screen.onRequestPermissionsResult(1003, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    screen.onRequestPermissionsResult(1003, STORAGE, GRANTED);
     // Only the two 1003 answers were reported, the denial as false and the grant as true; the code
     // 1 call added nothing.
     assertEquals(List.of(false, true), screen.results);
   }
 
   @Test
+  public void halfGrantedAnswerIsReportedAsNotGranted() {
+    shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // A grant under another request code is not ours either.
+    screen.onRequestPermissionsResult(1, STORAGE, GRANTED);
+    assertTrue(screen.results.isEmpty());
+    // Write allowed but read refused: storage as a whole is not granted.
+    screen.onRequestPermissionsResult(1003, STORAGE, WRITE_ONLY);
+    assertEquals(List.of(false), screen.results);
+  }
+
+  @Test
   public void deniedForGoodSendsToTheAppSettings() {
-    // Denied once while the system still offered an explanation: the set is marked as asked.
-    for (String permission : STORAGE) {
-      // Rationale true for both permissions sets up the first denial, the one the system could
-      // still explain.
-      shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-    }
-    screen.onRequestPermissionsResult(1003, STORAGE, DENIED);
-    // Then "don't ask again": no explanation any more, so only the settings page can help.
-    for (String permission : STORAGE) {
-      shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-    }
+    denyForGood();
 
     // With the set marked as asked and no rationale offered now, the check picks the settings
     // dialog instead of the explanation.
@@ -137,6 +174,8 @@
     assertEquals(screen.getString(R.string.dialog_button_settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     press(dialog);
 
+    // The settings button asks the system for nothing.
+    assertNull(shadowOf(screen).getLastRequestedPermission());
     Intent settings = shadowOf(screen).getNextStartedActivity();
     assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     // The settings page is opened for this package through a package: URI.
@@ -144,4 +183,38 @@
     // The only result is the false from the earlier denial; opening settings reports nothing.
     assertEquals(List.of(false), screen.results);
   }
+
+  @Test
+  public void denialThatCanStillBeExplainedAsksAgain() {
+    // The user said no, but the system still offers an explanation: this is not "don't ask again".
+    offerRationale(true);
+    screen.onRequestPermissionsResult(1003, STORAGE, DENIED);
+
+    AlertDialog dialog = askAndGetDialog();
+    assertEquals(screen.getString(R.string.dialog_message_storage_permission), text(dialog, android.R.id.message));
+    assertEquals(screen.getString(R.string.dialog_button_ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    press(dialog);
+
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    assertEquals(1003, request.requestCode);
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    // No settings page was opened, and only the earlier denial was reported.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(List.of(false), screen.results);
+  }
+
+  @Test
+  public void grantingInTheSettingsIsReportedOnTheNextCheck() {
+    denyForGood();
+    AlertDialog dialog = askAndGetDialog();
+    press(dialog);
+
+    // The user turns storage on in the settings page and comes back.
+    shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+    screen.checkPermissions();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The grant is reported at once after the earlier denial, and no further dialog is created.
+    assertEquals(List.of(false, true), screen.results);
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+  }
 }
